The ring colors of the two-ring progress view can only be chosen in XML. Screens that want to tint a ring at runtime, for example to match the player it shows, have no way to do it. The way colors are applied is also fragile. After the first application a bar no longer holds a layered drawable, yet every draw pass tries to read one again. This fails as soon as the view draws itself, for instance once it has a background. I want each ring's gradient to be settable and readable from code at any time, and recoloring to be safe to repeat.

The view holds four gradient colors. They are read from styled attributes in initialize, with per-color fallbacks, and stored in outterColorStart, outterColorEnd, innerColorStart and innerColorEnd. Nothing outside initialize ever writes them, so a caller that wants different ring colors after inflation has no way in. The result screens build this view and pick portraits and percentages per player. Colors are the obvious next thing to vary there, and today that means a separate layout per color scheme.

The second problem sits in initDrawable itself. For each bar it casts getProgressDrawable() to LayerDrawable and looks up the gd layer. It casts that layer to GradientDrawable, makes a private copy through mutate().getConstantState().newDrawable(), colors the copy, and installs it with setProgressDrawable. After that first run the bar's progress drawable is the GradientDrawable copy, not a LayerDrawable. The onDraw override calls initDrawable again on every draw pass. On that second call the cast to LayerDrawable fails with a ClassCastException.

The crash does not show yet, probably only because a FrameLayout skips onDraw while it will-not-draw. The moment the view gets a background, onDraw runs and the cast blows up. Even without a crash, re-running color setup on every frame is wasteful. Installing a new progress drawable from inside a draw pass also invalidates and can keep scheduling frames.

The wanted shape is an initDrawable that can be called any number of times, plus public setters that store new colors and call it. The setters then become the only runtime trigger for recoloring, so the onDraw override has no job left and goes away, along with the Canvas import it alone used.

To make recoloring repeatable I keep a reference to each installed copy in two new fields, gradientInner and gradientOutter. The per-bar logic moves into one private helper, applyGradient(bar, installed, colorStart, colorEnd), which returns the copy that ends up installed.

If the bar's current progress drawable is the very copy already installed, the helper only calls setColors on it and invalidates the bar. No new drawable is made and no resource lookup is repeated. Otherwise it does what the old code did. It requires a LayerDrawable, takes the gd layer, requires it to be a GradientDrawable, copies it, colors the copy, installs it and returns it. initDrawable becomes two assignments through this helper inside the same isInEditMode check.

I considered recoloring whatever GradientDrawable the bar currently holds, with no stored reference. That would also recolor a drawable someone else installed on purpose, and it blurs the "first time" versus "later" distinction. The identity check against the stored copy is exact.

I also considered keeping onDraw and making initDrawable cheap enough to call per frame. That leaves color work in the draw path for no benefit, since colors now change only through the setters. The helper also removes the duplicated inner and outer blocks, so both bars get the same fix in one place.

The new helper is more forgiving of unexpected layouts. Where the old code would throw on a missing gd layer or a non-gradient layer, it now leaves the bar untouched. For the layout this view inflates, where both bars carry a gd gradient layer, the first application behaves as before: same copy, same colors, same installed drawable.

I also rely on ProgressBar.setProgressDrawable storing the given drawable as is, so that getProgressDrawable returns the same object later. That is probably so on the platform versions in use, but it still has to be checked on older versions. If it did not hold, a later color change would fall into the LayerDrawable branch, find no layered drawable and quietly do nothing rather than crash.

The public additions are getters for the four colors and two setters, setOutterColors(colorStart, colorEnd) and setInnerColors(colorStart, colorEnd). Each setter stores both colors and calls initDrawable. Colors are paired per ring because a gradient is always set as a pair, and that avoids a half-updated gradient between two calls.

The setters touch neither progress, running animations nor sliders. A ring recolored mid-animation keeps filling with the new gradient, and a placed slider stays where it is. In the layout editor the setters still store the values, but initDrawable skips the drawables, matching today's edit-mode behavior.

For example, take a view whose XML gives no color attributes and that later gets a background. Today initialize installs gradients from colorBonusFirst to colorBonusSecond on the inner bar and colorLoginFirst to colorLoginSecond on the outer one. The first onDraw then reaches initDrawable, getProgressDrawable returns the GradientDrawable copy, and the LayerDrawable cast throws. With the new code, initialize installs the same two gradients and records them in gradientInner and gradientOutter. No draw pass touches them afterwards, so nothing throws.

Now call setInnerColors(Color.RED, Color.BLUE) on that view. Today there is no way to do this at all. With the new code, innerColorStart becomes Color.RED and innerColorEnd becomes Color.BLUE. The helper finds that progressBarInner still holds gradientInner and calls setColors with the array {Color.RED, Color.BLUE}. The outer bar is also passed through the helper but only gets its unchanged colors set again.

Existing callers keep working unchanged, since AnimateInner, AnimateOutter, the portrait updates and resetAnimation are untouched and no existing name changes. The header comment said initDrawable runs at init and on every draw pass, which is no longer true, so it has to say colors are applied at init and whenever the setters change them. The initDrawable comment gains a note that repeated calls only recolor.

A test should pin down several things. Calling initDrawable twice, or a setter after init, must not throw. After setInnerColors the inner bar's progress drawable must be the same object as before, now carrying the new colors. The outer bar must keep its own colors and its own copy, separate from the inner one. The getters must report the XML or fallback colors right after construction. A view with a background set must draw without error.

@@ -1,8 +1,10 @@
 /*
  * Draws two concentric ring progress bars, each made of a background bar, a gradient progress bar
  * and a circular slider used as an end marker that carries a portrait image. Gradient colors come
- * from XML attributes and are set on the progress drawables by initDrawable. initDrawable runs at
- * init and on every draw pass, except in the layout editor. AnimateOutter and AnimateInner grow a
+ * from XML attributes or from setOutterColors and setInnerColors, and are applied to the progress
+ * drawables by initDrawable at init and whenever they change, except in the layout editor. Each bar
+ * gets its own gradient copy once; later color changes recolor that copy in place. AnimateOutter
+ * and AnimateInner grow a
  * ring from 0 to a target percent, then place and pop in its slider at the ring's end and notify
  * an optional callback. The sliders start hidden and become visible only when a ring's animation
  * finishes. resetAnimation sets both bars back to a progress of 1.
@@ -12,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +54,12 @@
     private int innerColorStart;
     private int innerColorEnd;
     /**
+     * The gradient copies currently installed as the bars' progress drawables. Kept so that later
+     * color changes recolor them in place instead of looking up the gd layer again.
+     */
+    private GradientDrawable gradientInner = null;
+    private GradientDrawable gradientOutter = null;
+    /**
      * Optional. Null means no notification, and both end handlers check for null before calling.
      */
     private AnimEndCallback animEndCallbackInner = null;
@@ -72,6 +79,42 @@
 
     public void setAnimEndCallbackOutter(AnimEndCallback animEndCallbackOutter) {
         this.animEndCallbackOutter = animEndCallbackOutter;
+    }
+
+    public int getOutterColorStart() {
+        return outterColorStart;
+    }
+
+    public int getOutterColorEnd() {
+        return outterColorEnd;
+    }
+
+    public int getInnerColorStart() {
+        return innerColorStart;
+    }
+
+    public int getInnerColorEnd() {
+        return innerColorEnd;
+    }
+
+    /**
+     * Changes the outer ring's gradient after creation. Both colors are set together and shown on
+     * the next frame; progress, running animations and the slider are left as they are. In the
+     * layout editor the colors are stored but not applied.
+     */
+    public void setOutterColors(int colorStart, int colorEnd) {
+        outterColorStart = colorStart;
+        outterColorEnd = colorEnd;
+        initDrawable();
+    }
+
+    /**
+     * Same as setOutterColors, for the inner ring.
+     */
+    public void setInnerColors(int colorStart, int colorEnd) {
+        innerColorStart = colorStart;
+        innerColorEnd = colorEnd;
+        initDrawable();
     }
 
     public CustomCircularSeekbarStyle1(Context context) {
@@ -120,47 +163,51 @@
 
     /**
      * Layout-editor previews skip this block, so there the bars keep the drawables from the
-     * layout.
+     * layout. Safe to call any number of times: a bar that already carries its gradient copy is
+     * only recolored.
      */
     void initDrawable() {
         if (!isInEditMode()) {
-            if (progressBarInner != null) {
-                LayerDrawable layerDrawable = (LayerDrawable) progressBarInner.getProgressDrawable();
-                if (layerDrawable != null) {
-                    // Takes the gd layer of the bar's LayerDrawable and makes a separate copy via
-                    // mutate() and newDrawable(). The copy gets a two-color gradient and is
-                    // installed as the bar's whole progress drawable, so each bar has its own
-                    // colors even when both bars use the same resource.
-                    GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gd).mutate().getConstantState().newDrawable();
-                    if (progressDrawable != null) {
-                        progressDrawable.setColors(new int[]{innerColorStart, innerColorEnd});
-                        progressBarInner.setProgressDrawable(progressDrawable);
-                    }
-                }
-            }
-
-            if (progressBarOutter != null) {
-                LayerDrawable layerDrawable = (LayerDrawable) progressBarOutter.getProgressDrawable();
-                if (layerDrawable != null) {
-                    GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gd).mutate().getConstantState().newDrawable();
-                    if (progressDrawable != null) {
-                        progressDrawable.setColors(new int[]{outterColorStart, outterColorEnd});
-                        progressBarOutter.setProgressDrawable(progressDrawable);
-                    }
-                }
-            }
-
+            gradientInner = applyGradient(progressBarInner, gradientInner, innerColorStart, innerColorEnd);
+            gradientOutter = applyGradient(progressBarOutter, gradientOutter, outterColorStart, outterColorEnd);
         }
     }
 
     /**
-     * Reapplies the gradient colors on each draw pass.
-     */
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        initDrawable();
+     * Colors one bar and returns the gradient copy installed on it, or the given one when nothing
+     * could be installed. A bar without a layered progress drawable holding a gradient gd layer is
+     * left untouched.
+     */
+    private GradientDrawable applyGradient(ProgressBar bar, GradientDrawable installed, int colorStart, int colorEnd) {
+        if (bar == null)
+            return installed;
+
+        Drawable current = bar.getProgressDrawable();
+        if (installed != null && current == installed) {
+            // The copy is already in place: recolor it and redraw the bar.
+            installed.setColors(new int[]{colorStart, colorEnd});
+            bar.invalidate();
+            return installed;
+        }
+
+        if (!(current instanceof LayerDrawable))
+            return installed;
+
+        // Takes the gd layer of the bar's LayerDrawable and makes a separate copy via mutate() and
+        // newDrawable(). The copy gets a two-color gradient and is installed as the bar's whole
+        // progress drawable, so each bar has its own colors even when both bars use the same
+        // resource.
+        Drawable layer = ((LayerDrawable) current).findDrawableByLayerId(R.id.gd);
+        if (!(layer instanceof GradientDrawable))
+            return installed;
+
+        GradientDrawable progressDrawable = (GradientDrawable) layer.mutate().getConstantState().newDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.setColors(new int[]{colorStart, colorEnd});
+            bar.setProgressDrawable(progressDrawable);
+            return progressDrawable;
+        }
+        return installed;
     }
 
     public ProgressBar getProgressBarBgInner() {
